Walking detection only recognises one pattern: eight steps within five seconds. Someone who takes a step every 800 ms never has eight steps in that window, so they never get a walking signal. Anyone who finds the detection too eager cannot make it stricter either.

Let the app choose how many steps must fall within how long a window, including while detection is already running. A combination that the minimum gap between steps makes impossible should be refused, not accepted and silently never met. Without a choice, detection must behave as it does today.

The walking rule sits entirely in recordStep. It adds the timestamp, drops everything older than five seconds before it, and calls walkListener once stepTimes holds at least eight entries. Both numbers are literals there, so no caller can adjust them. The eight also appears in the log text, and a comment repeats it.

A slow, steady walk shows why this matters. With one step every 800 ms, the current step and the six before it span 4800 ms, and the seventh one back is 5600 ms old and gets dropped. The window therefore settles at seven entries, and the size check against 8 never passes, however long the person walks. If the pattern is six steps in the same 5000 ms, the sixth step comes 4000 ms after the first, all six are still in the list, and walkListener is called. At one step every 700 ms, eight steps span 4900 ms, so the existing rule already fires and must keep doing so by default.

I want two properties, walkSteps and walkWindowMillis, starting at 8 and 5,000, and one function, setWalkPattern, that changes them together. They belong together because whether a step count is reachable depends on the window. Two independently writable properties would force a caller through an intermediate pair that might be invalid, so the setters stay private. Extra constructor parameters would be the other obvious route, but then a changed preference would mean building a new detector. The service keeps its detector in a motionDetector property and starts and stops it, so adjusting that same object fits better and leaves the way it is constructed alone.

The minimum gap between steps limits which patterns make sense. The step detector path ignores a step less than 250 ms after the last one, and the accelerometer path requires strictly more than 250 ms. In whole milliseconds, the accelerometer therefore needs at least 251 ms between steps. Eight steps have seven gaps, so they need a window of at least 1757 ms to be reachable on both paths. A request for eight steps in 1500 ms would look accepted and then never signal, which is the worst outcome for a setting. I will have setWalkPattern throw IllegalArgumentException through require in that case, and also for fewer than two steps, because a single step is no pattern.

That check must use the same gap as the two sensor branches. If I wrote 250 a third time, someone could later tune one branch and leave the validation wrong. A shared minStepGapMillis keeps them in agreement. The two comparisons keep their different operators, so the same steps are accepted as before.

Changing the pattern while listening needs no special handling. I leave the timestamps already collected in place, and the next recorded step is judged by the new values. If five recent steps are held and the count drops to four, that next step signals straight away, because the check is at-least and not equality. If the window grows, steps already dropped do not come back, so the longer window fills from then on. I would rather accept that than clear the list and make someone who is already walking start over.

The text around the rule has to follow. The class comment should name the configurable values and their defaults, the cutoff example should say that it assumes the default window, and the comment about clearing should no longer promise eight new steps. The progress log should print walkSteps as its total, which still reads 8 until someone changes it.

Tests can call recordStep directly with chosen timestamps. They should pin that eight steps 700 ms apart signal once by default, that steps 800 ms apart never do, and that the latter signal on the sixth step after setWalkPattern(6, 5_000L). They should also check that eight steps are refused at 1756 ms and accepted at 1757 ms, and that a refused call leaves the earlier pattern in place.

@@ -4,8 +4,9 @@
  * present, and the accelerometer only when there is no step detector; stop unregisters them and
  * clears the step window. onSensorChanged raises stepCount and calls stepListener for each
  * detected step, and outside walking mode passes the step to recordStep, which calls walkListener
- * once eight steps fall within five seconds. Step counter readings set stepCount relative to the
- * first reading and call neither listener.
+ * once walkSteps steps fall within walkWindowMillis. That is eight steps within five seconds unless
+ * setWalkPattern chooses otherwise. Step counter readings set stepCount relative to the first
+ * reading and call neither listener.
  */
 package app.motion
 
@@ -44,6 +45,35 @@
      * the baseline.
      */
     var baseCount = -1
+
+    /** Steps closer together than this are treated as one step. */
+    val minStepGapMillis = 250L
+    /** Number of steps that must fall within walkWindowMillis to signal walking. */
+    var walkSteps = 8
+        private set
+    /** Length of the window in which walkSteps steps signal walking. */
+    var walkWindowMillis = 5_000L
+        private set
+
+    /**
+     * Signals walking once the given number of steps falls within windowMillis. This may be called
+     * while listening: steps already in the window are kept, and the next step is judged by the
+     * new pattern.
+     *
+     * Throws IllegalArgumentException if the pattern has fewer than two steps, or if the minimum
+     * gap between steps means that they can never fit into the window.
+     */
+    fun setWalkPattern(steps: Int, windowMillis: Long) {
+        require(steps >= 2) { "A walking pattern needs at least 2 steps, got $steps" }
+        // The accelerometer path needs strictly more than the minimum gap, hence the extra
+        // millisecond. For example, 8 steps have 7 gaps and need at least 1757 ms.
+        val shortestWindow = (steps - 1) * (minStepGapMillis + 1)
+        require(windowMillis >= shortestWindow) {
+            "$steps steps need a window of at least $shortestWindow ms, got $windowMillis"
+        }
+        walkSteps = steps
+        walkWindowMillis = windowMillis
+    }
 
     fun describeSensors(): String {
         val available = mutableListOf<String>()
@@ -115,7 +145,7 @@
                 val now = System.currentTimeMillis()
                 // For example, a magnitude of 9.8 followed by 21.0 gives a delta of 11.2, which
                 // counts as a step if more than 250 ms have passed since the last one.
-                if (delta > 10.5f && now - lastStepMillis > 250L) {
+                if (delta > 10.5f && now - lastStepMillis > minStepGapMillis) {
                     lastStepMillis = now
                     stepCount++
                     stepListener.invoke()
@@ -127,7 +157,7 @@
             }
             Sensor.TYPE_STEP_DETECTOR -> {
                 val now = System.currentTimeMillis()
-                if (now - lastStepMillis < 250L) return
+                if (now - lastStepMillis < minStepGapMillis) return
 
                 lastStepMillis = now
                 stepCount++
@@ -158,17 +188,17 @@
 
     fun recordStep(timestamp: Long) {
         stepTimes.add(timestamp)
-        val cutoff = timestamp - 5_000L // 5 seconds window
-        // Keeps only steps from the last five seconds: at 6000 ms the cutoff is 1000 ms, so
-        // earlier timestamps are dropped.
+        val cutoff = timestamp - walkWindowMillis
+        // Keeps only steps inside the window: with the default of five seconds, the cutoff at
+        // 6000 ms is 1000 ms, so earlier timestamps are dropped.
         stepTimes.removeAll { it < cutoff }
 
-        Log.d("MotionDetector", "Step detected, total in window: ${stepTimes.size}/8")
-
-        if (stepTimes.size >= 8) { // 8 steps in 5 seconds
+        Log.d("MotionDetector", "Step detected, total in window: ${stepTimes.size}/$walkSteps")
+
+        if (stepTimes.size >= walkSteps) {
             Log.d("MotionDetector", "Walking pattern detected!")
             walkListener.invoke()
-            // Clearing means another walking signal needs eight new steps.
+            // Clearing means another walking signal needs walkSteps new steps.
             stepTimes.clear()
         }
     }
